The standard pivot style always draws its headers as white text on a dark gray fill. On printed reports this gives heavy dark bands, and there is no way to ask for anything lighter. Let whoever creates the style choose headers in gray text without the dark fill. Other formatting is out of scope, and code that creates the style as it does now must get the same result.

The look of the headers is decided in one place. `headerStyle` takes only an alignment and always returns `createFormat` with normal size, `EFontColor.white` and `EBackgroundColor.darkGray`. Its comment lists the eight rules that rely on it, six with no alignment and two with right alignment. The only public way in is a constructor that takes a `PivotDefinition`, so a caller has nothing with which to influence that choice. The need is therefore for a choice made at construction that `headerStyle` can read.

I add a second constructor with a boolean, `filledHeaders`, and let the existing one delegate to it with true. A separate style class would be the other obvious route, but it would have to repeat the whole ordered list of rules, and the comment in the constructor warns that the order matters. A setter would not work well either: the formats are built while the constructor runs, so a value set afterwards would come too late for rules already added. Passing the flag through every method that calls `headerStyle` would touch eight methods for no gain, so I keep it in a final field.

The two colours have to change together. Dropping only the dark gray background would leave white text on what is normally a white sheet, and the headers would vanish. So the unfilled variant pairs `EFontColor.gray` with `EBackgroundColor.automatic`, which I take to mean no fill of its own. Size and alignment are passed on unchanged in both variants, so the two right-aligned rules stay right-aligned.

For example, `new PivotStyleStandard(definition)` today makes `headerStyle(EHorzAlign.right)` call `createFormat` with normal, white, darkGray, right. With the new constructor in place it still does, because the flag arrives as true. `new PivotStyleStandard(definition,false)` makes the same call yield normal, gray, automatic, right, and `headerStyle(EHorzAlign.none)` yields normal, gray, automatic, none. The `super` call gets the same arguments in both cases, so blank-line handling does not depend on the flag.

The assignment has to come straight after `super` and before the first rule is added, otherwise `headerStyle` would read the field's default of false and even existing callers would lose their fill. That is the one trap here, and a test should pin it down: build the style with one argument and with true, and expect white on dark gray for the header rules in both; build it with false and expect gray on automatic, with the same number and order of rules. Rules that set their own fill without going through `headerStyle` are unaffected, which fits the scope. The class comment describes the white-on-dark-gray look as the only one, so it needs a word about the alternative.

@@ -4,8 +4,8 @@
  * sequence in which rules are added. Every such method makes a CellFormatState, sometimes adds
  * inner and outer borders, creates a rule over getPivotRange(), and sets flags such as noData,
  * noHeader, indentedHeading or a grand total. It may add one ConditionFilter, then attaches the
- * format with setData. headerStyle supplies the normal white-on-dark-gray look shared by the
- * header rules.
+ * format with setData. headerStyle supplies the look shared by the header rules: normal
+ * white-on-dark-gray, or gray text without the fill if the style is created that way.
  */
 package pivot.style;
 
@@ -17,10 +17,29 @@
 
 public class PivotStyleStandard extends PivotStyle
 	{
+	/** True for white header text on dark gray, false for gray header text without that fill. */
+	private final boolean filledHeaders;
+
+	/**
+	 * Creates the style with filled headers.
+	 */
 	public PivotStyleStandard(final PivotDefinition pivotDefinition)
+		{
+		this(pivotDefinition,true);
+		}
+
+	/**
+	 * @param pivotDefinition the pivot table to be formatted
+	 * @param filledHeaders true for white header text on a dark gray background, false for gray
+	 *        header text on the automatic background, which suits printed reports better
+	 */
+	public PivotStyleStandard(final PivotDefinition pivotDefinition,final boolean filledHeaders)
 		{
 		// Differs from PivotStyleAlternate's super call only in the second boolean, false here.
 		super(pivotDefinition,true,false,EBlankLines.firstRow);
+
+		// Must be set before the first rule is added, because headerStyle reads it.
+		this.filledHeaders = filledHeaders;
 
 		// Moving a call changes where its rule falls among the added rules; createDataItemsRule is
 		// added after gray, and createEmptyAreaRule after addDashedGrayRule.
@@ -59,9 +78,14 @@
 	/**
 	 * Used with no alignment by addFilter, black, blueGray, createBlankColumnHeaderRule,
 	 * createTopLeftRule and dashed, and with right alignment by createDataItemsRule and left.
+	 * Font and background change together, as white text needs the dark fill to be readable.
 	 */
 	private CellFormatState headerStyle(final EHorzAlign horzAlign)
 		{
+		if (!filledHeaders)
+			{
+			return createFormat(EFontSize.normal,EFontColor.gray,EBackgroundColor.automatic,horzAlign);
+			}
 		return createFormat(EFontSize.normal,EFontColor.white,EBackgroundColor.darkGray,horzAlign);
 		}
 
